The explore venues list grows page by page, and once someone has scrolled far down, the only way back up is to swipe through everything again. Let a tap on the toolbar bring the list back to the first venue and reveal the full header.

The only thing wired to the toolbar in onCreateView at this point is setNavigationClick(toolbar), which by its name deals with the navigation control. Nothing here gives the bar a tap action related to the list. As getMoreItems keeps asking the presenter for further venues, the list can become long, and the user has to drag all the way back to see the first results.

I want the toolbar itself to respond, because tapping the top bar is a familiar gesture and needs no new button or layout. I register the click just before setNavigationClick. I expect that inherited helper to attach only to the navigation icon, but this still has to be checked. If it does set a listener on the toolbar itself, its listener replaces mine and navigation keeps working, though the tap would then not scroll. A floating button would need layout changes and would cover venues.

A plain smoothScrollToPosition(0) from deep in the list would animate past every row, while a bare scrollToPosition(0) gives no sense of movement. So I combine them: beyond position 10 the list jumps to 10 first, then glides to 0. With the first visible venue at 45, a tap currently runs no list action from these lines; afterwards it jumps to 10 and glides to the top. With the first visible venue at 4, it only glides. Reading the position needs the LinearLayoutManager that onCreateView assigns right after the toolbar is wired, so the cast is safe by the time anyone can tap.

The header has to open as well, otherwise the list would sit at its start under a collapsed bar, so I also expand appBar with animation. With no items, findFirstVisibleItemPosition returns -1, the jump is skipped and the header still expands. A test should scroll past position 10, click the toolbar and check that the first venue is visible, and also confirm that the navigation control still behaves as before.

@@ -175,6 +175,9 @@
                 )
             }
         }
+        // Registered before the navigation click, so a listener set there on the toolbar itself
+        // would still win.
+        toolbar.setOnClickListener { scrollToTop() }
         setNavigationClick(toolbar)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -315,6 +318,21 @@
         }
     }
 
+    /**
+     * Returns the list to its first venue and expands the collapsing toolbar.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating past several pages of venues takes too long, so a distant list first jumps
+        // close to the top and only the last stretch is animated.
+        val smoothScrollStart = 10
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollStart) {
+            recyclerView.scrollToPosition(smoothScrollStart)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        appBar.setExpanded(true, true)
+    }
+
     private fun updateToolbarFilterCount(count: Int) {
         // Zero or negative hides the number and restores the icon and default background; a
         // positive count shows the number on the refine background.
